Showing the Chinese or number layout makes the keyboard view rebuild itself even when that layout is already on it, so opening the keyboard does needless layout and drawing work. Repeated shows of the same layout should be cheap, with visibility, isNumber and the displayed layout ending up as they do today.

Both showChinese and showNumber make the view visible, write isNumber and then call setKeyboard unconditionally. In the platform's KeyboardView that call is not a plain assignment: it reloads the key array, requests a layout pass, invalidates every key and recomputes the touch proximity threshold, whether or not the Keyboard passed in is the one it already holds. CarSelectFragment constructs a CustomKeyboard and calls showChinese on it straight away, and construction probably installs the Chinese layout already, so that path likely pays for the same setup twice.

The remedy is to ask the view which Keyboard it holds and call setKeyboard only when it differs from the requested one. I prefer getKeyboard over isNumber as the test, because isNumber is a public field that other code can write, and because another owner could put its own Keyboard on the same view. In either case the flag would claim a layout that is not on screen, and skipping on its word would leave the wrong keys showing. Comparing references with the view's current Keyboard avoids that, and a view with no Keyboard yet returns null, which differs and so still gets its layout.

Take a view that holds chineseKeyboard. Today showChinese sets isNumber to false and triggers one more full setKeyboard; afterwards it sets isNumber to false and makes no setKeyboard call. If the view holds numberKeyboard instead, showChinese makes exactly one setKeyboard call both before and after. showNumber behaves the same way with the layouts swapped. The flag is still assigned on every call, so a stale value is corrected even when the layout is left alone.

One side effect goes away: setKeyboard also aborts a key press in progress, so a repeated show of the same layout no longer interrupts one. That seems harmless, since the keys under the finger do not change. A test should pin down that a second showChinese in a row does not reach setKeyboard, that showNumber after it does so once, and that showChinese restores the Chinese layout even when isNumber was already false while the number layout was displayed.

@@ -116,12 +116,24 @@
 	public void showChinese() {
 		showKeyboard();
 		isNumber = false;
-		mKeyboardView.setKeyboard(chineseKeyboard);
+		switchLayout(chineseKeyboard);
 	}
 
 	public void showNumber() {
 		showKeyboard();
 		isNumber = true;
-		mKeyboardView.setKeyboard(numberKeyboard);
+		switchLayout(numberKeyboard);
+	}
+
+	/**
+	 * Puts the given layout on the view unless the view already holds it. setKeyboard requests a
+	 * layout pass and redraws every key even for the same Keyboard, so a repeated show skips it.
+	 */
+	private void switchLayout(Keyboard keyboard) {
+		// The view is asked rather than isNumber, because isNumber is public and can be changed
+		// without the layout following it.
+		if (mKeyboardView.getKeyboard() != keyboard) {
+			mKeyboardView.setKeyboard(keyboard);
+		}
 	}
 }
